When the goods-page test for the activity, allowance and selection screens fails, it says nothing about the cause: a screen that never opened and a list with the wrong number of rows look alike. The shared text check is no clearer about a wrong screen. Failures there should say which screen was expected and what was found, without weakening any check.

The goods-page test makes five bare `assertTrue` calls on the top fragment. The first checks that an `ActivityDetailFragment` is on top, the second waits for two rows, and the last three each wait on a type check joined by `&&` to a row count. None carries a message, so a failure is an `AssertionError` with no text. In the joined waits this hurts most, because either half may have been false for the whole 5000 ms and only a debugger would tell which. `assertShows` has a milder form of the same gap: its type check is silent, and its text check reports only the missing text, without the screen it was looked for on.

Splitting each joined wait into a type assertion followed by a row wait would separate the two causes. But the type assertion would then need its own wait, and the row count could be read while navigation is still going on. The joined condition is sound, since the list belongs to the newly opened fragment, so I keep it as one wait and work out the explanation afterwards. That suits a small helper taking the expected class and row count, with a second one for the plain check that a screen is on top. `assertShows` can use the latter too.

Suppose the allowance page opens with three rows. Today the wait returns false and the test fails with no message. With the helper the message reads "TimeAllowanceFragment with 2 rows expected, found 3 rows". If the page never opens and the activity page is still on top, today's failure is identical to the first, while the new one ends with the fragment actually found, followed by "on top". That part comes from the fragment's own string form, which probably begins with its class name, and a null top simply prints as null.

The verdict has to stay the result of the wait. If I asserted afresh after a timeout, a list that filled just too late would slip through, so I store the boolean and assert on that, using the later reading for the message only. The row count must also be read only when the expected fragment is on top, since another screen may have no such list and building the message could then throw. The 5000 ms limit and the expected counts of 2, 2, 2 and 4 stay. The activity page's row wait now also requires that page to be on top, which is slightly stricter and agrees with the check just before it.

The comment explaining the joined wait belongs with the helper once the condition lives there. The field comment speaks of "both helpers", which stops being true, and the description of `assertShows` must mention the screen in its message. These are assertions themselves, so I see no need for a separate test of them; forcing a wrong row count once by hand is enough to check the wording.

@@ -50,7 +50,7 @@
 @RunWith(StubServerRunner.class)
 public class MarketingPagesTest {
     /**
-     * Set anew before each test by fresh(); both helpers read the top fragment through it.
+     * Set anew before each test by fresh(); the helpers read the top fragment through it.
      */
     private MainActivity activity;
 
@@ -82,21 +82,19 @@
         // selectGoodsListNew.
         activity.startActivityDetailFragment("端午好物节", "", "7", "", "#FF5D4F", "41", 2);
         MainHost.idle();
-        assertTrue(MainHost.top(activity) instanceof ActivityDetailFragment);
+        assertOnTop(ActivityDetailFragment.class);
         assertEquals("7", StubServer.get().calls("selectGoodsListNew").get(0).param("actThemeId"));
-        assertTrue(MainHost.waitFor(() -> Screens.rows(list()) == 2, 5000)); // the answer is read as a page
+        assertRows(ActivityDetailFragment.class, 2); // the answer is read as a page
 
         activity.startTimeAllowanceFragment("限时津贴", "", "8", "", "#FF5D4F", "48", 2);
-        // The type check and the row count sit in one wait because the list belongs to the newly
-        // opened fragment, not to the activity page underneath.
-        assertTrue(MainHost.waitFor(() -> MainHost.top(activity) instanceof TimeAllowanceFragment && Screens.rows(list()) == 2, 5000));
+        assertRows(TimeAllowanceFragment.class, 2);
 
         activity.startGoodSelectionFragment("好货优选", "", "#FF5D4F", "", ""); // a group's "more" opens its paged goods
-        assertTrue(MainHost.waitFor(() -> MainHost.top(activity) instanceof GoodSelectionFragment && Screens.rows(list()) == 2, 5000));
+        assertRows(GoodSelectionFragment.class, 2);
         // Row 1 is the group whose more button is tapped; its paged request is expected to send
         // activityClsId 801, and the more page shows four rows.
         Screens.row(list(), 1).findViewById(R.id.tv_more_good).performClick();
-        assertTrue(MainHost.waitFor(() -> MainHost.top(activity) instanceof GoodSelectionMoreFragment && Screens.rows(list()) == 4, 5000));
+        assertRows(GoodSelectionMoreFragment.class, 4);
         assertEquals("801", StubServer.get().calls("selectGoodsList").get(0).param("activityClsId"));
     }
 
@@ -153,13 +151,31 @@
         return MainHost.top(activity).getView().findViewById(R.id.recycle);
     }
 
+    private void assertOnTop(Class<?> screen) {
+        Object top = MainHost.top(activity);
+        assertTrue(screen.getSimpleName() + " expected on top, found " + top, screen.isInstance(top));
+    }
+
+    /**
+     * The type check and the row count sit in one wait because the list belongs to the newly
+     * opened fragment, not to the page underneath. The failure message tells the two apart; the
+     * rows are read for it only when the expected screen is on top.
+     */
+    private void assertRows(Class<?> screen, int rows) {
+        boolean shown = MainHost.waitFor(() -> screen.isInstance(MainHost.top(activity)) && Screens.rows(list()) == rows, 5000);
+        Object top = MainHost.top(activity);
+        String found = screen.isInstance(top) ? Screens.rows(list()) + " rows" : top + " on top";
+        assertTrue(screen.getSimpleName() + " with " + rows + " rows expected, found " + found, shown);
+    }
+
     /**
      * Idles first so the fragment just started is on top before the type check; the text is then
-     * waited for, with the text itself as the failure message.
+     * waited for, with the screen and the text in the failure message.
      */
     private void assertShows(Class<?> screen, String text) {
         MainHost.idle();
-        assertTrue(screen.isInstance(MainHost.top(activity)));
-        assertTrue(text, MainHost.waitFor(() -> Screens.showsText(MainHost.top(activity).getView(), text), 5000));
+        assertOnTop(screen);
+        assertTrue(screen.getSimpleName() + " does not show " + text,
+                MainHost.waitFor(() -> Screens.showsText(MainHost.top(activity).getView(), text), 5000));
     }
 }
